In the success state, the lobby list takes each result row's key from its drawId alone. If a results list holds the same drawId twice, two rows get the same key. The lazy list rejects repeated keys, so the lobby can crash once both rows are laid out together.

A list with repeated drawIds should display normally, with every result still getting its own row, in the same order. Rows whose drawIds do not repeat or clash should keep the keys they have today, so that scroll position and per-row state behave as before.

For a SuccessState, the loop over tabUi.list calls lazyListScope.item once per result and passes the key "result_${result.drawId}". Nothing else goes into that key. The comment inside the loop admits the consequence: drawIds must be unique within the list because lazy list keys must be. That is a demand on the data, and nothing in the loop enforces it or copes when it is not met.

When it is not met, the failure is out of proportion to the cause. Compose throws an IllegalArgumentException when two items with the same key are composed in the same layout pass, so one repeated id can take down the whole screen. It also depends on scrolling: two equal keys far apart may go unnoticed until both rows are near the viewport. Repeats are plausible, probably through overlapping pages of results or several results that belong to one draw. Where they actually come from still has to be checked on the data side.

The simplest alternative is to skip any result whose drawId has already been seen. I decide against it, because this code cannot tell whether two entries with one drawId are the same result or two different ones. The header promises one row per result, and silently hiding one would replace a visible failure with missing data. If the repeats turn out to be true duplicates, the place to remove them is where the list is assembled.

Another option is to use the index as the key, or to append it to every key. That guarantees uniqueness, but it ties each row's identity to its position. Inserting one result at the top would then change the key of every row below it, and the list would lose its anchor for scroll position and remembered state. The drawId is the right basis for identity, so I only want to depart from it when it fails to distinguish two rows.

So the first row for a drawId keeps the plain key, and a later row with the same drawId gets a numbered suffix. With drawIds 7, 8, 7 the present code produces result_7, result_8 and result_7, and the last one clashes with the first. With the new code the keys are result_7, result_8 and result_7_2. With drawIds 7, 8, 9 both versions produce result_7, result_8 and result_9.

A suffix can itself collide if drawId is text. For the drawIds "7", "7" and "7_2", the second row takes result_7_2, which is also the plain key of the third. A simple count per drawId would miss that. I therefore check each candidate against every key already handed out and keep counting until one is free, which gives the third row result_7_2_2. The helper accepts any drawId type, since it only needs the string form that the present template already uses. The key also remains a String, which Android can save along with the list's state.

The set of used keys has to be created inside invoke, next to the loop. If it were a property of the class, a second invocation on the same instance would find all its keys taken and rename every row. With a fresh set, the same list always yields the same keys. Numbering follows list order, so appending results leaves the earlier keys alone. Removing an earlier repeat does shift the suffixes of the later ones with that drawId, which I accept because nothing in the id separates those rows. The constructor keeps its three parameters, so the code that creates this object is unaffected.

A test should build the list for drawIds 7, 8, 7 and check that there are three rows in the original order with three distinct keys, the first being result_7. It should also check that a list without repeats yields exactly the plain keys, that invoking the same instance twice gives identical keys, and that the "7", "7", "7_2" case stays unique. The comment that requires unique drawIds becomes false, so it needs rewording, and the header should say that a shared drawId is allowed.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from the lobby state's tab. For a slot spec it adds an optional banner, the
  * tags row and one item or section chosen by the tag content. For a success state it adds one row
- * per result, then an optional footer. Any other tab state, banner, tag content or end state
- * throws NoWhenBranchMatchedException while the list is built.
+ * per result, even when several results share a drawId, then an optional footer. Any other tab
+ * state, banner, tag content or end state throws NoWhenBranchMatchedException while the list is
+ * built.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
     private val scope: androidx.compose.foundation.lazy.LazyListState,
     private val onAction:  (LobbyAction) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // Returns a key for a result row that is not in usedKeys yet, and records it there. The first
+    // row of a drawId gets the plain key, such as result_7; later rows get result_7_2, result_7_3
+    // and so on. Every candidate is checked, because a suffixed key may equal the plain key of
+    // another drawId.
+    private fun uniqueResultKey(drawId: Any?, usedKeys: MutableSet<String>): String {
+        val plainKey = "result_$drawId"
+        var key = plainKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${plainKey}_$occurrence"
+        }
+        return key
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val tabUi = uiState.tabState
         if (tabUi is LNLobbyEmptyState.SlotSpec) {
@@ -88,10 +104,14 @@
                 return
             }
         } else if (tabUi is SuccessState) {
+            // Lazy list keys must be unique, but drawIds may repeat. The set lives for one call
+            // only, so building the same list again gives every row the same key again.
+            val usedKeys = mutableSetOf<String>()
             for(result in tabUi.list){
-                // Keys come from drawId, so drawId 7 gives result_7; drawIds must be unique within
-                // the list because lazy list keys must be.
-                lazyListScope.item(key = "result_${result.drawId}", contentType = "result") {
+                // Keys come from drawId, so drawId 7 gives result_7; a repeated drawId gets a
+                // numbered suffix and keeps its own row.
+                val resultKey = uniqueResultKey(result.drawId, usedKeys)
+                lazyListScope.item(key = resultKey, contentType = "result") {
                     LNResultItem(result, onAction)
                 }
             }
